In the legend and series formatting helpers, the same decision is spelled out more than once. The owner's expanded flag is read twice through the same long call chain. The root-parent flag pair is picked through two mutable locals and a negated branch. Each decision should be made once, where it is used, so the two uses cannot drift apart.

In fixLegendEntries the owner's expanded state decides two things: the base style key (257 or 1), and whether the merged style is written key by key into the revision properties or handed to addStyle. Each of these decisions calls layoutNode9.getOwner().getProps().isExpanded() again. A reader has to check that both chains really are the same chain. Anyone who changes one of them, for example to read the flag from somewhere else, can easily miss the other. In mergeSeriesFormat the flag pair starts as 32 and 0 and is then overwritten with 33 and 1 under !styledBox.hasRootParent(). That is four statements and two mutable locals for what is really one choice between two pairs.

I plan to read isExpanded() once into a boolean named expanded, right after the revision null check, and use it in both places. In mergeSeriesFormat I plan to read hasRootParent() once into rootParent and pass rootParent ? 0 : 1 and rootParent ? 32 : 33 straight to createStyleWithFlags. The comment above that block still describes this correctly. I considered hoisting the longer chains too, such as getChild().getRevision() and getProps().getRevision(). Their static types are not written anywhere in these helpers, so I cannot declare locals for them without guessing.

The order of effects matters. The base style is still built before the style in both methods. In fixLegendEntries the flag is now read before the containsKey(50) check, and also when that check later skips the work. Before, it was read in the getChildAt argument at the same point. The second read came after style.mergeFrom(baseStyle). That merge changes the style set, which is probably separate from the owner's props, so one read should give the same answer as two. This is worth confirming. hasRootParent() is still called exactly once.

For an example, take a box with no root parent. Before, styleFlags becomes 33 and baseFlags becomes 1. After, rootParent is false, so the calls are createStyleWithFlags(1) and then createStyleWithFlags(33). With a root parent both versions give 0 and 32. For an expanded owner whose style lacks key 50, both versions take key 257 and write the allowed ids into the revision properties. A test should pin down both branches of each flag.

@@ -40,14 +40,15 @@
 
    static void fixLegendEntries(LayoutNode9 layoutNode9) {
       if (layoutNode9.getChild().getRevision() != null) {
+         boolean expanded = layoutNode9.getOwner().getProps().isExpanded();
          // The base style is taken from key 257 when the owner's props are expanded, otherwise
          // from key 1.
-         RunSource baseStyle = layoutNode9.getChildAt(layoutNode9.getOwner().getProps().isExpanded() ? 257 : 1);
+         RunSource baseStyle = layoutNode9.getChildAt(expanded ? 257 : 1);
          RunSource style = layoutNode9.getChildAt(17);
          // When the style already has key 50 nothing is merged or written.
          if (!style.containsKey(50)) {
             style.mergeFrom(baseStyle);
-            if (layoutNode9.getOwner().getProps().isExpanded()) {
+            if (expanded) {
                // Copy or clear only the listed properties on the stored target.
                for (int i = 0; i < layoutNode9.getChild().getCount(); i++) {
                   int id = layoutNode9.getChild().keyAt(i);
@@ -76,15 +77,9 @@
 
       // Flags 0 and 32 are used under a root parent; without one, 1 and 33.
       if (styledBox.getProps().getRevision() != null) {
-         int styleFlags = 32;
-         int baseFlags = 0;
-         if (!styledBox.hasRootParent()) {
-            styleFlags = 33;
-            baseFlags = 1;
-         }
-
-         PropertySet4 baseProps = styledBox.createStyleWithFlags(baseFlags);
-         DocumentProperties props = styledBox.createStyleWithFlags(styleFlags);
+         boolean rootParent = styledBox.hasRootParent();
+         PropertySet4 baseProps = styledBox.createStyleWithFlags(rootParent ? 0 : 1);
+         DocumentProperties props = styledBox.createStyleWithFlags(rootParent ? 32 : 33);
          DocumentProperties target = (DocumentProperties)styledBox.getProps().getRevision().getRevisionProperties();
          // Seeds key 1000 on the revision target with 0 when the box has it and the target does
          // not.
